Opening or closing the chat popup can crash the lesson screen. Showing it throws if the chat view has been cleared or the activity's window has gone. Closing it can throw once that window is torn down, and the back button throws when the view is cleared. A failed opening also resets the unread badge although nobody saw the messages.

These cases should be survived, with a logged reason. The badge should be reset only once the popup is up, callers should learn whether the chat opened, and the back button should always close the popup.

The popup's life is tied to two things it does not control: the chat view, which can be replaced from outside through setChatView, and the activity window that the popup attaches to. The present lines assume both are always there. showPopup calls chatView.show() and then popupWindow.showAtLocation with no provision for failure, dismissDialog calls popupWindow.dismiss() bare, and the back button listener calls chatView.handleBackClick() on whatever the field holds at that moment.

The cleared view is not a theoretical state. The lesson activity calls setChatView(null), probably while it is being torn down, and elsewhere it opens the chat whenever isShow() is false. Nothing in showPopup stops that second path from running after the first. With the field null, chatView.show() is a NullPointerException whose trace says nothing about why the chat had no view. If no popup exists yet it would also be created around null, since the popup wraps whichever view is set at the first showPopup, and that popup would be kept for later calls. So the check for a missing view has to come before the popup is created, not just before show().

The window is the other half. showAtLocation needs a valid window token from the view it is given. If that view is not attached, or its activity is already finishing, the platform answers with WindowManager.BadTokenException. I treat the two situations separately. A null token can be recognised up front, without building a popup or relying on an exception, and it gets its own message. A token that exists but has gone stale cannot be detected reliably in advance, so there the exception itself has to be caught. I catch only BadTokenException, so that an unrelated programming error still surfaces.

Catching is not enough on its own. As far as I know the platform class, PopupWindow marks itself as showing before it adds its window, so after a failed attempt it may claim to be open. The activity asks isShow() before it calls showPopup, and a false yes would lock the chat out for good. Calling dismissDialog() in the catch block puts the popup back into its closed state. The alternative is to drop the popup object and rebuild it, but the chat view might then still be held by the old one, so resetting the existing popup is the safer choice.

The order of show() and showAtLocation matters for the user. The comment in the present lines says that show() resets the badge and scrolls to the latest message before the popup appears. If showAtLocation then fails, the badge is already cleared for messages nobody has read. I therefore move show() after the successful attachment. Both calls happen in the same pass on the main thread, so the scroll should still land before the first frame is drawn. That is the one point I would check by eye on a device, because it depends on how the chat view scrolls.

Dismissal has a matching problem. If the window is torn down first, dismiss() can throw IllegalArgumentException because the popup is no longer attached. At that point the goal has been reached anyway, and letting the exception out would cut short whatever clean-up the caller still has to do. I log it as a warning with the exception attached and carry on.

The back button listener stays on the view made in the constructor, but it reads the field, so after setChatView(null) a tap fails before it ever reaches dismissDialog(). The popup would be on screen with no working back button. Skipping only the keyboard step when there is no view keeps the closing step alive.

For callers, I have showPopup return a boolean instead of nothing. The activity uses it as a plain statement, which still compiles, and a caller that wants to react to a failure now can. Throwing a custom exception would only move the crash to the caller.

Two examples make the difference concrete. After setChatView(null), showPopup(rootLayout) today ends in a NullPointerException at chatView.show(); under the new lines it logs "Chat popup not opened: no chat view is set" and returns false. With a valid chat view and a badge of 3 on an activity whose token is stale, today the badge goes to 0 and BadTokenException escapes. Afterwards the badge stays at 3, the exception is logged, the popup is dismissed and the result is false.

A test should pin down those two cases, plus a detached view that returns false without show() being called. It should also check that a normal opening returns true and calls show() once, that dismissDialog() survives an IllegalArgumentException from the popup, and that a back tap after setChatView(null) still dismisses. The badge case is the one most easily broken later, since swapping the two calls back looks harmless.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import com.syvatro.live.R;
 
 public class ChatViewManage {
+
+    private static final String TAG = "ChatViewManage";
 
     private Context context;
     private PopupWindow popupWindow;
@@ -36,7 +39,11 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this,v);
-                chatView.handleBackClick();
+                // An open popup stays on screen after setChatView(null), so the button must still
+                // close it when there is no view left to hide the keyboard.
+                if (chatView != null) {
+                    chatView.handleBackClick();
+                }
                 dismissDialog();
             }
         });
@@ -50,7 +57,13 @@
 
     public void dismissDialog() {
         if (popupWindow != null) {
-            popupWindow.dismiss();
+            try {
+                popupWindow.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity's window can be torn down before the popup is closed. Nothing is
+                // left to close then, and the caller's own clean-up should go on.
+                Log.w(TAG, "Chat popup was already detached from its window", e);
+            }
         }
     }
 
@@ -73,13 +86,28 @@
     /**
      * The popup wraps whichever view is set at the first showPopup, so replacing the view
      * afterwards does not change an existing popup. The back button listener stays on the view
-     * made in the constructor.
+     * made in the constructor. With null set, showPopup does not open the chat and the back button
+     * only closes the popup.
      */
     public void setChatView(BChatView chatView) {
         this.chatView = chatView;
     }
 
-    public void showPopup(View view) {
+    /**
+     * Opens the chat at the bottom of the given view's window.
+     *
+     * @return true if the popup was shown, false if it could not be; the reason is then logged
+     * and the badge is left as it was
+     */
+    public boolean showPopup(View view) {
+        if (chatView == null) {
+            Log.w(TAG, "Chat popup not opened: no chat view is set");
+            return false;
+        }
+        if (view.getWindowToken() == null) {
+            Log.w(TAG, "Chat popup not opened: the given view is not attached to a window");
+            return false;
+        }
         if (popupWindow == null) {
             // Focusable with adjust-resize soft input, so the keyboard opens inside the chat and
             // the window shrinks to keep the input visible.
@@ -89,10 +117,18 @@
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
             popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
-        // Resets the badge and scrolls to the latest message before the popup appears at the
-        // bottom of the given view's window.
+        try {
+            popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // The activity is probably finishing. The popup may already count itself as showing,
+            // so it is dismissed to keep isShow() right and a later attempt possible.
+            Log.w(TAG, "Chat popup not opened: the window is no longer valid", e);
+            dismissDialog();
+            return false;
+        }
+        // Resets the badge and scrolls to the latest message. This waits until the popup is up,
+        // so a failed attempt does not clear the badge for unread messages.
         chatView.show();
-        popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-
+        return true;
     }
 }
